On the details attributes page, attributes can only be moved with the ">>" and "<<" buttons, so every pick means selecting in a tree and then travelling to the narrow middle column. Double-clicking an attribute, or pressing Enter on the selection, should add it from the output XML tree or remove it from the selected list. The buttons and plain selection should keep working as they do.

Today addListeners registers one selection listener on btnAdd and one on btnRemove, and nothing on the two trees. The add listener reads the selection of xmlElementViewer, puts each XMLAttribute into selectedAttributes, and reports canFinish to the page; the remove listener reads the selection of selectedAttributesViewer, takes those objects out, refreshes and reports in the same way. A double-click in either tree therefore only selects, which is awkward on a page whose whole purpose is moving items between two trees.

SWT already has an event for this gesture: a Tree reports a double-click or Enter through widgetDefaultSelected, while a plain click arrives as widgetSelected. So I keep the two button listeners as they are, hold each in a final local, and give each tree a small SelectionAdapter that overrides only widgetDefaultSelected and passes the event on. Registering the button listener directly on the tree would be wrong, because its widgetSelected would then fire on every click and move attributes the user merely wanted to highlight. Copying the loops into tree listeners would work, but it would leave two versions of the same rule to keep in step. A JFace double-click listener is also possible, but the default selection event fits the SelectionAdapter style used here and needs no new import.

Take an empty set and a double-click on an attribute named No in the left tree. Under the present lines the set stays empty and the page status is not touched. With the new listener the set holds that one attribute, canFinish returns null, and the page is told so. A double-click on No in the right tree then takes it out again, the set is empty, and canFinish hands the page its message. With three attributes selected and Enter pressed, all three move, because the shared code walks the whole selection rather than the event's item.

A double-click on an element in the left tree adds nothing, since the instanceof test for XMLAttribute still decides; the status is merely reported again. I say this in the comment beside that test, because an element is now an easy thing to double-click. Repeating the gesture on an attribute already chosen is harmless, as the collection is a Set. The wizard page constructs the panel with itself as the page argument, and neither that nor any public method changes. The class comment should mention the gesture, since it describes how attributes get to the right-hand list.

A test should pin down that a default selection event on the left tree adds the selected attribute, that one on the right tree removes it, and that a plain selection event on either leaves the set alone. Enter deserves a manual check on each platform, because a wizard usually has a default button that may react to the same key.

@@ -59,7 +59,8 @@
  * Panel of the details page: the output XML of each API the screen calls is shown as a tree, and
  * the attributes moved to the right-hand list become the fields of the Form being designed. On
  * performFinish the chosen attributes are stored as the screen's selected attributes and a field
- * is made for each one not yet on the screen.
+ * is made for each one not yet on the screen. A double-click or Enter in the left tree does what
+ * the add button does, and in the right tree what the remove button does.
  */
 public class SelectDetailsAttributesPanel extends Composite {
 
@@ -163,12 +164,13 @@
 	}
 
 	private void addListeners() {
-		btnAdd.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter addSelected = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Iterator it = ((IStructuredSelection) xmlElementViewer.getSelection()).iterator();
 				while (it.hasNext()) {
 					Object obj = it.next();
-					// Only attributes become fields; a selected element adds nothing.
+					// Only attributes become fields; a selected element adds nothing, and neither
+					// does a double-click on one.
 					if (obj instanceof XMLAttribute)
 						selectedAttributes.add(obj);
 				}
@@ -176,14 +178,29 @@
 				// canFinish returns null when the set is non-empty, else the message to show.
 				page.updateStatus(canFinish());
 			}
+		};
+		btnAdd.addSelectionListener(addSelected);
+		// A tree reports a double-click or Enter as default selection; a plain click only selects
+		// and must not move anything.
+		xmlElementTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addSelected.widgetSelected(e);
+			}
 		});
-		btnRemove.addSelectionListener(new SelectionAdapter() {
+		final SelectionAdapter removeSelected = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				Iterator it = ((IStructuredSelection) selectedAttributesViewer.getSelection()).iterator();
 				while (it.hasNext())
 					selectedAttributes.remove(it.next());
 				selectedAttributesViewer.refresh();
 				page.updateStatus(canFinish());
+			}
+		};
+		btnRemove.addSelectionListener(removeSelected);
+		// The same gesture on the right-hand side takes the selected attributes out again.
+		selectedAttributesTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removeSelected.widgetSelected(e);
 			}
 		});
 	}
